When a tap applies a bitmap to the brush source, the preview picture is swapped in a single step. If the preview already shows the same picture, nothing visible happens and the user cannot tell whether the tap registered. Give the preview a short, subtle visual cue on every such tap, including repeated ones. The applied bitmap and the final look of the preview should stay as they are.

The handler builds a preview from the bitmap that was just applied and passes it to owner.previewView.setImageBitmap, and that is the last thing it does. The swap is immediate. When the new picture differs from the old one, that is enough. When it looks the same, the screen does not change at all. This is an easy case to reach: the label view is wired with mode 1, and two taps on it in a row probably resolve to the same stored bitmap, so the second looks like a dead button.

I want a cue that does not depend on the two pictures being different. That rules out cross-fading from the old drawable to the new one, because a cross-fade between identical pictures shows next to nothing. It would also leave a layered drawable in the preview, where setImageBitmap leaves a plain bitmap. Fading the whole view in from a dimmed state works whatever the picture is, leaves the drawable alone and needs no new resources or text. I take a plain View in the helper, since isShown(), alpha and animate() are all it uses. The bitmap is still set first, so the fade only affects how it appears.

Take a preview at alpha 1 that already shows the same picture. Today a tap leaves it at alpha 1 with the same pixels. With the fade, alpha drops to 0.2 and climbs back to 1 over 200 ms. Now take a second tap that arrives while alpha is at 0.6. Today there is no fade to interrupt. With the change, the running animation is cancelled, alpha goes back to 0.2 and a new run ends at 1, so quick tapping gives a cue each time and never leaves the preview stuck half dimmed.

A preview that is hidden or detached needs care. Dimming a detached view could leave it dim until its animation gets a chance to run, so the helper returns early when isShown() is false. That check comes before the cancel, because cancelling first and then returning could freeze an earlier fade partway. If the user has turned animations off in the system settings, the property animator finishes straight away and the preview simply ends at full alpha. The fade always ends at 1, so if some other code keeps this preview partly transparent on purpose, that value would be overwritten. I think that is unlikely, but it still has to be checked.

A test should pin down that the preview receives the same bitmap as before, that a shown preview starts at 0.2 and settles at 1, that a second tap during the fade also settles at 1, and that a preview that is not shown keeps its alpha. The constructor and the public fields keep their shape, so the existing registrations with modes 0 and 1 compile as they do now.

@@ -29,6 +29,11 @@
  *button click listener
  */
 public final class ImageSourceClickListener implements View.OnClickListener {
+    // The preview restarts from this alpha after a bitmap is applied, so that the tap is
+    // noticeable even when the new picture looks the same as the old one.
+    private static final float PREVIEW_FADE_START_ALPHA = 0.2f;
+    private static final long PREVIEW_FADE_DURATION_MS = 200L;
+
     public final int mode;
     public final ImageSourceView owner;
 
@@ -93,9 +98,28 @@
                     // throws. The preview is built from the same bitmap that was applied.
                     Bitmap preview = BrushSettingsManager.createPreview(bitmap);
                     owner.previewView.setImageBitmap(preview);
+                    fadeInPreview(owner.previewView);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Dims the preview and fades it back to full alpha. A tap during a running fade restarts it.
+     */
+    private static void fadeInPreview(View previewView) {
+        // A hidden or detached preview keeps its alpha, since nobody would see the fade. This
+        // comes before the cancel so that an earlier fade is not frozen partway.
+        if (!previewView.isShown()) {
+            return;
+        }
+
+        previewView.animate().cancel();
+        previewView.setAlpha(PREVIEW_FADE_START_ALPHA);
+        previewView.animate()
+                .alpha(1.0f)
+                .setDuration(PREVIEW_FADE_DURATION_MS)
+                .start();
+    }
 }
